A VehicleFormComponent always works out its VehicleFormConfig from the screen, so code that already holds the right config, or a test that needs a particular one, cannot have the presenter use it. Let whoever builds the component optionally hand over a ready-made config, at any point in the builder chain and from any package. The builder returned by `builder()` may therefore have a more specific public type, provided existing chains still compile. The screen and the Dependencies stay required, and a component built without a config must behave exactly as it does today.

The builder accepts two things, the screen and the outer Dependencies, and `build` combines them with a new Module. From there `initialize` sets `formConfigProvider` in one fixed way: a `DoubleCheck` around `VehicleFormModuleFactory.create(module, this.screenProvider)`. The config is therefore always a function of the screen. Anyone who already has a `VehicleFormConfig`, say from an earlier step or made up for a test, has no place to put it.

The gap starts in `initialize`, but it is also a matter of types. `builder()` is declared to return the interface `AddNewVehicleFormScreenInjector.Component.Builder`, and so are `view` and `screenInjector`. The nested `Builder` class is package-private. Even if I put another method on that class, a normal chain would never see it, because after each step the static type is the interface. So the option needs both a branch where the provider is made and a builder type that callers can actually use.

For the provider I use `InstanceFactory.create`, which the same method already uses to wrap the screen. If a config was given, `formConfigProvider` becomes an instance factory around it. Otherwise the existing `DoubleCheck` line runs with the same arguments. The field keeps its type, `Provider<VehicleFormConfig>`, so whatever reads it needs no change. I don't wrap the given instance in `DoubleCheck`, since an instance factory returns the same object on every `get` and there is nothing to memoize.

The other route would be to let callers pass their own Module, as `build` hard-codes `new AddNewVehicleFormScreenInjector.Module()`. I decide against it. The header says the presenter is also built from the module, so replacing it would open up more than the config. A caller would also have to subclass the Module to override one value, and whether that class allows it still has to be checked. Passing the config itself says exactly what is wanted and leaves the rest of the wiring alone.

For the types, I make the nested `Builder` public, have `builder()` return it, and narrow the return types of `view` and `screenInjector` to it. Java permits a narrower return type on an overriding method, so the class still satisfies the interface. Making it public is necessary and not cosmetic: a caller in another package cannot call methods through a class it has no access to, so returning a package-private type from a public method would break such chains. Adding the method to the interface would be an alternative, but that type lives in another file, and any other implementation of it would then have to follow.

Take an existing call, `builder().view(s).screenInjector(d).build()`. Today it yields a component whose provider computes a config from `s` on the first `get` and returns that same one afterwards. With the new lines the builder's `formConfig` field is still null when `build` runs, `initialize` takes the else branch, and the provider is built by the same expression. Code that stores the result of `builder()` in a variable of the interface type also keeps compiling, because the nested class implements it. The return type in the method's signature does change, so classes compiled against the old one have to be recompiled, which a normal build of the program does anyway.

Now take `builder().view(s).formConfig(c).screenInjector(d).build()`. Today that does not compile, as the interface type returned by `view(s)` is not one this file can give a `formConfig` method to. With the new lines, `view(s)` returns the nested `Builder`, `formConfig(c)` stores `c` and returns the same builder, and `initialize` wraps `c`. Each `get` on the provider returns `c` itself, and the factory that would compute a config from `s` is never created. The order of the three setters makes no difference, since each one only fills its own field.

Null needs one clear meaning. Inside the constructor and `initialize`, a null config means that none was supplied, and I say so in a comment because the parameter is the only optional one. On the builder, `formConfig(null)` is rejected through `Preconditions.checkNotNull`, just as `setScreenInjector` treats its argument. If null were let through silently, a caller whose config failed to load would get a computed one and not notice. Leaving the call out is the way to ask for the default.

The config does not join the checks in `build`. Those two `checkBuilderRequirement` calls cover what the component cannot do without, and the screen remains one of them even when a config is supplied, because the presenter is built from the screen as well. One consequence deserves a comment: calling `build` twice on a builder that holds a config gives two components sharing that one object, whereas computed configs are separate per component. That follows naturally from handing in an instance.

The header comment describes the builder's inputs and says the constructor stores them. I extend it to mention the optional config and to say which things are stored, since the config only goes on to `initialize` and is not kept in a field of its own. The comment about `DoubleCheck` moves into the branch it describes, because it would be untrue of a supplied config.

A test should pin down three things. With a config supplied, the provider that reaches the presenter returns that same instance, even when the screen would lead to a different one. Without it, the config is still computed from the screen and is the same object across two calls to `inject`. Finally, a chain written in another package compiles with `formConfig` placed first, in the middle and last, which guards the narrowed return types.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection component that gives a VehicleFormScreen its presenter. The Builder takes
- * the screen and an outer Dependencies object, both required, and build creates a fresh Module for
- * each component. The constructor stores these and initialize sets up the providers. inject then
+ * the screen and an outer Dependencies object, both required, and optionally a ready-made
+ * VehicleFormConfig that takes the place of the one computed from the screen. build creates a
+ * fresh Module for each component. The constructor stores the screen, the Dependencies and the
+ * Module, and initialize sets up the providers. inject then
  * builds a new presenter from the Dependencies, the module and the screen, and passes it with the
  * screen to ComponentInjector2.
  */
@@ -20,16 +22,18 @@
     private final AddNewVehicleFormScreenInjector.Dependencies screenInjector;
     private final VehicleFormScreen screen;
 
-    private VehicleFormComponent(AddNewVehicleFormScreenInjector.Module module, AddNewVehicleFormScreenInjector.Dependencies screenInjectorComponent, VehicleFormScreen view) {
+    // formConfig is the only optional argument: null means that none was given to the Builder.
+    private VehicleFormComponent(AddNewVehicleFormScreenInjector.Module module, AddNewVehicleFormScreenInjector.Dependencies screenInjectorComponent, VehicleFormScreen view, VehicleFormConfig formConfig) {
         this.screen = view;
         this.screenInjector = screenInjectorComponent;
         this.module = module;
         // Builds the providers once per component; inject relies on formConfigProvider being set
         // here.
-        initialize(module, screenInjectorComponent, view);
+        initialize(module, screenInjectorComponent, view, formConfig);
     }
 
-    public static AddNewVehicleFormScreenInjector.Component.Builder builder() {
+    // Returns the concrete Builder, not the interface, so that formConfig can be called on it.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,11 +50,17 @@
         );
     }
 
-    private void initialize(AddNewVehicleFormScreenInjector.Module module, AddNewVehicleFormScreenInjector.Dependencies screenInjectorComponent, VehicleFormScreen view) {
+    private void initialize(AddNewVehicleFormScreenInjector.Module module, AddNewVehicleFormScreenInjector.Dependencies screenInjectorComponent, VehicleFormScreen view, VehicleFormConfig formConfig) {
         this.screenProvider = InstanceFactory.create(view);
-        // DoubleCheck memoizes the factory, so every presenter built by this component shares one
-        // VehicleFormConfig, computed from the screen on the first get.
-        this.formConfigProvider = DoubleCheck.provider(VehicleFormModuleFactory.create(module, this.screenProvider));
+        if (formConfig != null) {
+            // A config given to the Builder is handed out as it is; none is computed from the
+            // screen.
+            this.formConfigProvider = InstanceFactory.create(formConfig);
+        } else {
+            // DoubleCheck memoizes the factory, so every presenter built by this component shares
+            // one VehicleFormConfig, computed from the screen on the first get.
+            this.formConfigProvider = DoubleCheck.provider(VehicleFormModuleFactory.create(module, this.screenProvider));
+        }
     }
 
     @Override
@@ -64,17 +74,21 @@
         return view;
     }
 
-    static final class Builder implements AddNewVehicleFormScreenInjector.Component.Builder {
+    // Public because builder() returns it to callers in other packages. The setters return this
+    // type, so formConfig can be called at any point in the chain.
+    public static final class Builder implements AddNewVehicleFormScreenInjector.Component.Builder {
         private VehicleFormScreen view;
         private AddNewVehicleFormScreenInjector.Dependencies screenInjector;
+        // Stays null unless formConfig is called; the config is then computed from the screen.
+        private VehicleFormConfig formConfig;
 
         @Override
-        public AddNewVehicleFormScreenInjector.Component.Builder screenInjector(AddNewVehicleFormScreenInjector.Dependencies screenInjector) {
+        public Builder screenInjector(AddNewVehicleFormScreenInjector.Dependencies screenInjector) {
             return setScreenInjector(screenInjector);
         }
 
         @Override
-        public AddNewVehicleFormScreenInjector.Component.Builder view(VehicleFormScreen view) {
+        public Builder view(VehicleFormScreen view) {
             return setView(view);
         }
 
@@ -92,13 +106,21 @@
             return this;
         }
 
+        public Builder formConfig(VehicleFormConfig formConfig) {
+            // Optional. Leave the call out to have the config computed from the screen; a null is
+            // rejected like in the other setters. Components built from the same Builder share
+            // the given instance.
+            this.formConfig = Preconditions.checkNotNull(formConfig);
+            return this;
+        }
+
         @Override
         public AddNewVehicleFormScreenInjector.Component build() {
             // Throws IllegalStateException naming the missing type if view or screenInjector was
             // never set.
             Preconditions.checkBuilderRequirement(view, VehicleFormScreen.class);
             Preconditions.checkBuilderRequirement(screenInjector, AddNewVehicleFormScreenInjector.Dependencies.class);
-            return new VehicleFormComponent(new AddNewVehicleFormScreenInjector.Module(), screenInjector, view);
+            return new VehicleFormComponent(new AddNewVehicleFormScreenInjector.Module(), screenInjector, view, formConfig);
         }
     }
 }
